The number counter records the number passed to end only when the call succeeded. For a failed end the timing is still counted, but the number is thrown away. Operators therefore cannot see how large the failing requests were, for example whether failures cluster around big payloads. The success statistics should stay exactly as they are. The counter should also keep min, average and max of the numbers from failed ends, with the same per-slice and per-log-period behaviour. These should be readable on the counter and reported in the periodic log next to the existing number entries.

Today `end(ctxIn, fSuccess, n)` takes the object lock and calls the superclass timing end. Inside the `if (fSuccess)` branch it records `n` into `m_accNumberBean`. There is no else branch, so a failed end leaves nothing behind but its timing. The comment above the branch says this outright: failed ends still count in the timing statistics, but their number is dropped. The data is lost at the one place where it is available, so no later code can recover it.

I could simply record `n` into `m_accNumberBean` for every end. That would change what `getNumberMin/Avg/Max` and the `numberMin/Avg/Max` log entries mean, and anyone reading those values would see failure sizes mixed into the success profile. Instead I keep the success path untouched and add a second pair of accumulators, `m_accFailedNumberBean` and `m_accFailedNumberLog`. They have the same types as the existing pair, so they follow the same lifecycle. The failed bean accumulator collects during the slice and is reset on each bean update. It is then cascaded into the failed log accumulator, which `sendToLog` reports and `doLogUpdate` resets. Reusing `MonitorCounterAccumulator` and `MonitorCounterAccumulatorCascaded` means I call only the methods this file already uses on them: `record`, `reset(duration)`, `min`, `avg` and `max`.

Each place that handles the existing pair needs a matching line. `clearCountersInternal` creates the new pair, so both the constructor and `clearCounter` clear it. `end` gains an else branch that records into the failed bean accumulator under the same `synchronized (this)`. That way a slice update cannot fall between the timing end and the failed record either. In `doBeanUpdate` I reset the failed bean accumulator right after the success one and cascade it in the same order as the existing code does, before `super.doBeanUpdate`. `doLogUpdate` resets the failed log accumulator next to `m_accNumberLog`. `sendToLog` emits three more `MonitorCounterLogEntry` lines, named `failedNumberMin`, `failedNumberAvg` and `failedNumberMax`, after the existing three, inside the same `isInfoEnabled` check. The existing entries keep their names and order, so anything that parses them sees the same lines as before, with the new ones after them.

For reading, I add public `getFailedNumberMin/Avg/Max` that read the failed bean accumulator without taking the lock, just as the success getters read `m_accNumberBean`. The MBean interface is defined elsewhere, so exposing these over JMX would be a separate step. On the object and in the log they are available right away. I leave the debug lines in `doBeanUpdate` alone so the debug output stays the same.

Two comments become wrong and need rewording. The one above the `fSuccess` branch says the number is dropped. The class header says the number is recorded only for successful ends and talks of a single bean and log accumulator. Both are rewritten to describe the two pairs.

Here is a worked example within one slice: ends of (success, 10), (success, 30) and (failure, 1000). Under the present lines, after the next bean update the success getters probably give min 10, avg 20 and max 30, and the 1000 is gone for good. Under the new lines the success getters give the same 10, 20 and 30, because nothing on that path changes. The failed getters give 1000, 1000 and 1000, and the log period reports `failedNumberMin/Avg/Max` of 1000. A slice with only successful ends leaves the failed accumulators empty, so they report whatever an empty accumulator reports, just as the success getters do in an idle slice today.

There are a few edge cases. A failure with a number of zero or a negative number is recorded as given, the same as on the success side. `clearCounter` replaces both pairs before the superclass clears its families, so a reset counter does not carry old failure sizes forward. The getters read without the lock, the same as the existing ones, so a reader racing a bean update may see either the old or the new snapshot, but never a torn pair of objects.

A test should feed mixed successful and failed ends, then drive `doBeanUpdate`. It should assert that the success getters ignore the failed values and that the failed getters reflect only them. It should then call `doLogUpdate` and check that the failed log figures span all bean slices since the previous log update, are cleared afterwards, and are emptied by `clearCounter`.

@@ -1,8 +1,9 @@
 /*
- * Extends the timing counter with min, average and max of a number passed to end. The number is
- * recorded only for successful ends, into a bean accumulator read by the getNumber getters. On
- * each bean update that accumulator is reset for the new slice and cascaded into a log
- * accumulator; sendToLog reports the log accumulator and doLogUpdate resets it. The number
+ * Extends the timing counter with min, average and max of a number passed to end. Numbers from
+ * successful ends go into a bean accumulator read by the getNumber getters; numbers from failed
+ * ends go into a separate bean accumulator read by the getFailedNumber getters. On each bean
+ * update each bean accumulator is reset for the new slice and cascaded into its own log
+ * accumulator; sendToLog reports the log accumulators and doLogUpdate resets them. The number
  * accumulators are guarded by this object, and the superclass takes its bean-family lock inside
  * those sections.
  */
@@ -33,6 +34,16 @@
      * doLogUpdate.
      */
     private MonitorCounterAccumulatorCascaded m_accNumberLog;
+    /**
+     * Current-slice statistics of numbers passed to failed ends, returned by getFailedNumberMin,
+     * getFailedNumberAvg and getFailedNumberMax.
+     */
+    private MonitorCounterAccumulator m_accFailedNumberBean;
+    /**
+     * Receives the failed bean accumulator on each bean update; reported by sendToLog and reset
+     * in doLogUpdate.
+     */
+    private MonitorCounterAccumulatorCascaded m_accFailedNumberLog;
 
     public MonitorNumberImpl() {
         clearCountersInternal();
@@ -49,6 +60,8 @@
     private void clearCountersInternal() {
         m_accNumberBean = new MonitorCounterAccumulator();
         m_accNumberLog = new MonitorCounterAccumulatorCascaded();
+        m_accFailedNumberBean = new MonitorCounterAccumulator();
+        m_accFailedNumberLog = new MonitorCounterAccumulatorCascaded();
     }
 
     /**
@@ -59,9 +72,12 @@
         // falling between them.
         synchronized (this) {
             super.end(ctxIn, fSuccess);
-            // Failed ends still count in the timing statistics, but their number is dropped.
+            // Failed ends still count in the timing statistics; their number is kept apart from
+            // the successful ones so that it does not skew getNumberMin/Avg/Max.
             if (fSuccess) {
                 m_accNumberBean.record(n);                
+            } else {
+                m_accFailedNumberBean.record(n);
             }
         }
     }
@@ -73,8 +89,11 @@
             // reset the bean accumulator for the new time slice
             m_accNumberBean.reset(duration);
             
+            m_accFailedNumberBean.reset(duration);
+            
             // cascade the bean accumulator data into the log accumulator
             m_accNumberLog.record(m_accNumberBean);
+            m_accFailedNumberLog.record(m_accFailedNumberBean);
             
             // superclass update puts family accumulators by time slice into use
             super.doBeanUpdate(time, duration);
@@ -97,6 +116,7 @@
     protected void doLogUpdate(Date time, long duration) {
         synchronized(this) {
             m_accNumberLog.reset(duration);
+            m_accFailedNumberLog.reset(duration);
             super.doLogUpdate(time, duration);            
         }
     }
@@ -109,7 +129,32 @@
             logger.info(new MonitorCounterLogEntry(this, "numberMin", m_accNumberLog.min())); 
             logger.info(new MonitorCounterLogEntry(this, "numberAvg", m_accNumberLog.avg())); 
             logger.info(new MonitorCounterLogEntry(this, "numberMax", m_accNumberLog.max())); 
+            logger.info(new MonitorCounterLogEntry(this, "failedNumberMin", m_accFailedNumberLog.min())); 
+            logger.info(new MonitorCounterLogEntry(this, "failedNumberAvg", m_accFailedNumberLog.avg())); 
+            logger.info(new MonitorCounterLogEntry(this, "failedNumberMax", m_accFailedNumberLog.max())); 
         }
+    }
+
+    /**
+     * Minimum of the numbers passed to failed ends in the current slice.
+     */
+    public long getFailedNumberMin() {
+        // Values come from the failed bean accumulator, without taking this object's lock.
+        return m_accFailedNumberBean.min();
+    }
+
+    /**
+     * Average of the numbers passed to failed ends in the current slice.
+     */
+    public long getFailedNumberAvg() {
+        return m_accFailedNumberBean.avg();
+    }
+
+    /**
+     * Maximum of the numbers passed to failed ends in the current slice.
+     */
+    public long getFailedNumberMax() {
+        return m_accFailedNumberBean.max();
     }
 
     /**
